MyQAViewModel delivers the responses of getMyQaList and getDsxQst through the same data field, and nothing tells an observer which request a value belongs to. A screen can only remember the request it made last, and that gives the wrong answer when two responses arrive in a different order. When data delivers a value, an observer should be able to find out which of the two endpoints it came from and which parameters the caller passed for it. Existing screens must keep working unchanged, with every response still delivered through data as today.

Both getData and getDsxQst end the same way: onNext calls super.onNext(t) and then assigns t to data.value. The bean is the only thing that reaches observers. Once that assignment has happened, neither the endpoint nor the map is recorded anywhere in the view model. The comment on data admits this, because it tells screens that use both methods to track for themselves which request they last made.

That advice is weaker than it sounds. The last request made and the last response received are different things, since each call is subscribed on Schedulers.io() and nothing in the two methods ties one to the other. Suppose a screen calls getData with page "1" and then getDsxQst with page "1", and the second response comes back first. Today data receives the getDsxQst bean and then the getMyQaList bean. A screen that remembers "getDsxQst was last" labels both beans as coming from getDsxQst, and it is wrong about the second one.

The view model is the right place to fix this, because each onNext sits in the method that started the request and can capture what was asked. I add a small Origin class that holds an Endpoint value and the parameters, and a dataOrigin property that describes the request behind the current value of data. In the example above, an observer then reads DSX_QST for the first delivery and MY_QA_LIST for the second, each with page "1".

I considered giving each endpoint its own LiveData field. That would separate the two sources, but it would not tell two getData calls with different parameters apart, and existing observers of data would still need the shared field. Wrapping the bean in a holder would carry everything in one object, but it would change the type of data and break every observer that expects a MyQABean. Dropping responses that are no longer the latest would change which values observers get today. A separate read-only property avoids all three problems.

The order of the two writes matters. LiveData.setValue calls active observers before it returns, so dataOrigin has to be assigned before data.value. Otherwise an observer would read the origin of the previous response, or null on the first one. I put both assignments in one private publish function so that neither method can get the order wrong. Both writes happen on the main thread because of observeOn, so code that reads the property there never sees one updated without the other.

The parameters need a copy. The methods accept a Map, but a caller may well hold a mutable one and reuse it for paging. If it calls getData with page "1", sets page to "2" and calls getData again, an Origin that kept the caller's reference would report "2" for the first response too. With map.toMap() taken at the start of each method, the first response reports "1" and the second reports "2". The service call still receives the caller's own map, so I leave the sending side alone.

An observer that is inactive when a response arrives gets only the latest value once it becomes active again, and dataOrigin describes that same latest value. The pair also survives a configuration change along with the view model, which a field kept in an activity would not. Until the first response arrives, dataOrigin is null. A failed request goes to onError, which touches neither field, so the previous pair stays consistent. One gap remains: data is a public MutableLiveData, so outside code that assigned to it directly would leave dataOrigin behind. I doubt that any screen does this, but it should be checked.

For callers this is purely additive. DsxHomeQstFragment calls getDsxQst and MyQAActivity obtains the view model through viewModels, and both can carry on without reading the new property. The method signatures and the type of data stay as they are. The comments do need attention: the one on data should point to dataOrigin instead of asking screens to do their own tracking, and the file header and the getDsxQst comment should mention it as well.

A test should observe data and record dataOrigin inside the observer, because reading it afterwards would not catch a wrong write order. It should complete the two requests in reverse order and expect the matching endpoint for each bean, then reuse one mutable map for two getData calls and expect each response to report its own parameters. It should also check that dataOrigin starts as null. Such a test has to replace the service behind Api.getApiInstance(), which probably takes some setup.

@@ -2,7 +2,8 @@
  * Feeds one LiveData field from either of two endpoints, getMyQaList and getDsxQst, which both
  * return MyQABean. Each method sends the caller's map on the IO scheduler and writes the response
  * to data on the main thread, after BaseObserver.onNext. Because the two methods share data, an
- * observer sees whichever response arrived last.
+ * observer sees whichever response arrived last, and dataOrigin tells it which request that
+ * response answers.
  */
 package com.rq.yulai.viewmodel
 
@@ -21,11 +22,44 @@
 
 class MyQAViewModel : ViewModel() {
     /**
-     * This field is shared by getData and getDsxQst. Screens that use both must track themselves
-     * which request they last made.
+     * The endpoints whose responses are written to data.
+     */
+    enum class Endpoint {
+        MY_QA_LIST,
+        DSX_QST
+    }
+
+    /**
+     * Describes the request behind a response: the endpoint it went to and the parameters that
+     * the caller passed.
+     */
+    class Origin(val endpoint: Endpoint, val params: Map<String, String>)
+
+    /**
+     * This field is shared by getData and getDsxQst. Screens that use both can read dataOrigin in
+     * their observer to learn which request the value answers.
      */
     val data = MutableLiveData<MyQABean>()
+
+    /**
+     * The request that the current value of data answers, or null until a response has arrived.
+     * Read it on the main thread, where it always matches data.
+     */
+    var dataOrigin: Origin? = null
+        private set
+
+    private fun publish(origin: Origin, bean: MyQABean) {
+        // dataOrigin goes first because LiveData.setValue calls active observers before it returns.
+        dataOrigin = origin
+        data.value = bean
+    }
+
+    /**
+     * This sends the map to getMyQaList and marks the response as MY_QA_LIST in dataOrigin.
+     */
     fun getData(activity: Activity, map: Map<String, String>) {
+        // The copy stays correct if the caller changes the map for its next request.
+        val origin = Origin(Endpoint.MY_QA_LIST, map.toMap())
         Api.getApiInstance().service.getMyQaList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +73,7 @@
                     super.onNext(t)
                     // This is safe on the main thread because of observeOn, since
                     // LiveData.setValue rejects background threads.
-                    data.value = t
+                    publish(origin, t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -54,9 +88,11 @@
 
     /**
      * This sends the map to getDsxQst instead of getMyQaList but otherwise follows getData step
-     * for step, including writing to the same data field.
+     * for step, including writing to the same data field. The response is marked as DSX_QST in
+     * dataOrigin.
      */
     fun getDsxQst(activity: Activity, map: Map<String, String>) {
+        val origin = Origin(Endpoint.DSX_QST, map.toMap())
         Api.getApiInstance().service.getDsxQst(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +103,7 @@
 
                 override fun onNext(t: MyQABean) {
                     super.onNext(t)
-                    data.value = t
+                    publish(origin, t)
                 }
 
                 override fun onError(e: Throwable) {
